A user record can only be loaded from JSON as a whole. Parsing an object that carries just a new name or invite link blanks everything else in the record, including the user number, password and referee, and the next save then drops those keys. Make it possible to bring an existing record up to date from a JSON object holding only some of the keys. Fields not mentioned keep their values, an explicit null clears a field, an unreadable ID changes nothing, and the caller learns whether anything changed. Full parsing and the saved format stay as they are.

The class has one way to take values from JSON, and that is parse. It treats the object it receives as the complete record. Each assignment asks whether the key is there, and if it is not, the field falls back to a default: 0 for the id, null for most strings, an empty string for the two invite fields. That is right when a record is loaded from storage, because nothing from an earlier state should survive. It is wrong when the JSON describes only what is new.

A concrete case shows the harm. Say a user holds id 7, user number "10008" and password "123", and an object arrives containing only NAME with the value "new name". Calling parse on the existing user sets the name, but it also sets the id to 0 and turns the user number and password into null. Nothing signals this, since an absent key is a normal case for parse.

The damage then reaches the written form. toJson always writes ID, so it writes "0", and it removes every key whose value is empty. Writing that user into a JSON object that still holds the old values takes CODE and PASSWORD out of it. A small refresh can therefore cost a saved account most of its content. The store in this program does write users through toJson and rebuild them through the JSON constructor, so the path is a real one.

Callers can avoid this today by calling setters one at a time, and the login code does so for the invite link and the invite text. That works when the values are already in hand. For a JSON object it means each caller has to know the key names and test for each of them, and that knowledge belongs in this class. The names are easy to mix up as well: CODE fills userNumber, while newCODE fills code.

I do not want to change parse so that it keeps fields for absent keys. It implements the JsonParsable contract, and anyone who parses into a reused object probably relies on the reset. The constructor would behave the same either way apart from the empty invite defaults, but a reused object would start to mix two records. So parse keeps its meaning, and the partial form becomes a separate method, applyUpdate, next to the JSON constructor.

In applyUpdate an absent key means the current value stays. A present key means its value is taken, even an empty string, because the sender chose to include it. With the example above, the id remains 7, the user number remains "10008", the password remains "123", and the name becomes "new name". Writing the user out afterwards gives all four keys, where today it gives only ID as "0" and NAME.

An explicit JSON null needs its own rule. Android's getString turns a null entry into the four-letter text "null", which would be a silly referee or user name. In a partial object null is also the natural way to say that a field should go away. So the new method clears the field in that case: null for most strings, and an empty string for inviteUrl and inviteDesc, matching what parse gives them when their keys are missing. I leave parse's own treatment of null entries alone, because changing it would alter what full loads return.

The id is the one value that can fail to convert. If ID is present but is something like "x", getInt throws JSONException. I read every new value into a local before assigning any field, so a failure leaves the record exactly as it was and not half updated. A null ID goes the same way, since an account without an id is not something an update should be able to ask for.

The method returns whether any value differs from before. A caller that receives the same data repeatedly can then skip a save or a screen refresh. The comparison uses TextUtils.equals, which copes with null on either side and comes from a class toJson already uses. It does count null and the empty string as different, even though toJson treats both as empty. I accept that, because the getters would return different values and the answer should describe the fields.

With a third method reading these ten keys, spelling them as literals everywhere becomes a liability. A typo in the update path would not fail; it would silently ignore a field. I therefore give each key a private constant and use it in parse, toJson and applyUpdate. The constant for newCODE is KEY_NEW_CODE and the one for CODE is KEY_CODE, so the names follow the JSON and not the fields. The strings themselves are identical, so saved data remains readable in both directions.

Using the constants touches both branches of every pair in toJson. That method repeats the same five lines for nine fields: if the value is empty remove the key, otherwise put it. I fold this into one small helper, putOrRemove, so each key appears once in toJson and the three lists can be compared at a glance. The rule is unchanged, including the removal that keeps a reused JSONObject free of stale entries, and so is the order in which keys are written. ID still goes out as a string, even when it is 0.

Two limits are deliberate. The level field has no JSON key, so applyUpdate leaves it alone, just as parse does. The method also does not check whether the object belongs to the same account; if it carries a different ID or USERID, those values are taken like any others. Refusing them would need a rule about which identifier counts, and a record that has just been created may legitimately have none yet. The caller knows whose data it asked for. The rights string is likewise replaced whole when its key is present, with no attempt to combine its parts.

Tests should pin down the difference between the two ways of reading. Starting from a filled user, applying an object with only NAME must change the name, keep every other getter's result and return true, and applying the same object again must return false. An empty object must return false and change nothing. An object with referee set to JSON null must make getReferee return null, while invite_url set to null must give an empty string. An object with ID "x" and a new NAME must throw and leave the old name in place.

The existing behaviour deserves a test too, because parse and toJson are both rewritten around the constants. Parsing the NAME-only object into a filled user must still reset the rest, and a full record written by toJson must come back equal field by field. A reused JSONObject that holds an old referee must lose that key when the user has none. The header comment describes how the class reads and writes JSON, so it should mention the partial path as well.

@@ -1,8 +1,9 @@
 /*
  * Stores an account record (numeric id, codes, name, password, referee, invite link and a packed
  * rights string) and converts it to and from JSON through JSONUtil.JsonParsable. parse assigns
- * every field except level from keys such as ID and CODE. toJson writes the same keys back,
- * removing each key whose value is empty so that a reused JSONObject keeps no stale entry.
+ * every field except level from keys such as ID and CODE, while applyUpdate assigns only the
+ * fields whose keys are present. toJson writes the same keys back, removing each key whose value
+ * is empty so that a reused JSONObject keeps no stale entry.
  * hasUserRight, isConferenceEnabled, getVipLevel and getConfMember decode the rights string on
  * demand, and setUserRight builds it in the format they read.
  */
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class User implements JSONUtil.JsonParsable{
+
+	// JSON keys shared by parse, applyUpdate and toJson; saved records depend on these names.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NEW_CODE = "newCODE";
+	private static final String KEY_CODE = "CODE";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_USER_ID = "USERID";
+	private static final String KEY_REFEREE = "referee";
+	private static final String KEY_USER_RIGHT = "userright";
+	private static final String KEY_INVITE_URL = "invite_url";
+	private static final String KEY_INVITE_DESC = "invite_friend_info";
 
 	private int id;
 	private String code; // 最新usercode
@@ -41,6 +54,44 @@
 		parse(jsonData);
 	}
 
+	/**
+	 * Takes over only the keys that json contains and keeps every other field, unlike parse,
+	 * which resets a field whose key is absent. A string key holding JSON null clears its field.
+	 * Returns true if any field now has a different value. Throws JSONException and leaves the
+	 * object unchanged if ID is present but cannot be read as an int.
+	 */
+	public boolean applyUpdate(JSONObject json) throws JSONException {
+		// Read everything before assigning, so that a bad value cannot leave a half-updated user.
+		int newId = json.has(KEY_ID) ? json.getInt(KEY_ID) : id;
+		String newCode = readUpdate(json, KEY_NEW_CODE, code, null);
+		String newUserNumber = readUpdate(json, KEY_CODE, userNumber, null);
+		String newUserName = readUpdate(json, KEY_NAME, userName, null);
+		String newPassword = readUpdate(json, KEY_PASSWORD, password, null);
+		String newUserId = readUpdate(json, KEY_USER_ID, userId, null);
+		String newReferee = readUpdate(json, KEY_REFEREE, referee, null);
+		String newUserRight = readUpdate(json, KEY_USER_RIGHT, userRight, null);
+		String newInviteUrl = readUpdate(json, KEY_INVITE_URL, inviteUrl, "");
+		String newInviteDesc = readUpdate(json, KEY_INVITE_DESC, inviteDesc, "");
+
+		boolean changed = newId != id || !TextUtils.equals(newCode, code)
+				|| !TextUtils.equals(newUserNumber, userNumber) || !TextUtils.equals(newUserName, userName)
+				|| !TextUtils.equals(newPassword, password) || !TextUtils.equals(newUserId, userId)
+				|| !TextUtils.equals(newReferee, referee) || !TextUtils.equals(newUserRight, userRight)
+				|| !TextUtils.equals(newInviteUrl, inviteUrl) || !TextUtils.equals(newInviteDesc, inviteDesc);
+
+		this.id = newId;
+		this.code = newCode;
+		this.userNumber = newUserNumber;
+		this.userName = newUserName;
+		this.password = newPassword;
+		this.userId = newUserId;
+		this.referee = newReferee;
+		this.userRight = newUserRight;
+		this.inviteUrl = newInviteUrl;
+		this.inviteDesc = newInviteDesc;
+		return changed;
+	}
+
 	public String getInviteUrl() {
 		return inviteUrl;
 	}
@@ -107,70 +158,34 @@
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
-		this.id = json.has("ID") ? json.getInt("ID") : 0;
-		this.code = json.has("newCODE") ? json.getString("newCODE") : null;
-		this.userNumber = json.has("CODE") ? json.getString("CODE") : null;
-		this.userName = json.has("NAME") ? json.getString("NAME") : null;
-		this.password = json.has("PASSWORD") ? json.getString("PASSWORD") : null;
-		this.userId = json.has("USERID") ? json.getString("USERID") : null;
-		this.setReferee(json.has("referee")?json.getString("referee"):null);
-		this.userRight = json.has("userright") ? json.getString("userright") : null;	
+		this.id = json.has(KEY_ID) ? json.getInt(KEY_ID) : 0;
+		this.code = json.has(KEY_NEW_CODE) ? json.getString(KEY_NEW_CODE) : null;
+		this.userNumber = json.has(KEY_CODE) ? json.getString(KEY_CODE) : null;
+		this.userName = json.has(KEY_NAME) ? json.getString(KEY_NAME) : null;
+		this.password = json.has(KEY_PASSWORD) ? json.getString(KEY_PASSWORD) : null;
+		this.userId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
+		this.setReferee(json.has(KEY_REFEREE) ? json.getString(KEY_REFEREE) : null);
+		this.userRight = json.has(KEY_USER_RIGHT) ? json.getString(KEY_USER_RIGHT) : null;
 		// When absent, the invite fields default to an empty string rather than null, unlike the
 		// other string fields.
-		this.inviteUrl = json.has("invite_url") ? json.getString("invite_url") : "";
-		this.inviteDesc = json.has("invite_friend_info") ? json.getString("invite_friend_info") : "";
+		this.inviteUrl = json.has(KEY_INVITE_URL) ? json.getString(KEY_INVITE_URL) : "";
+		this.inviteDesc = json.has(KEY_INVITE_DESC) ? json.getString(KEY_INVITE_DESC) : "";
 	}
 
 	@Override
 	public void toJson(JSONObject json) throws JSONException {
 		// ID is always written, as a string, even when it is 0; the other keys are written only
 		// when non-empty.
-		json.put("ID", String.valueOf(id));
-		if (TextUtils.isEmpty(code)) {
-			json.remove("newCODE");
-		} else {
-			json.put("newCODE", code);
-		}
-		if (TextUtils.isEmpty(userNumber)) {
-			json.remove("CODE");
-		} else {
-			json.put("CODE", userNumber);
-		}
-		if (TextUtils.isEmpty(userName)) {
-			json.remove("NAME");
-		} else {
-			json.put("NAME", userName);
-		}
-		if (TextUtils.isEmpty(password)) {
-			json.remove("PASSWORD");
-		} else {
-			json.put("PASSWORD", password);
-		}
-		if (TextUtils.isEmpty(userId)) {
-			json.remove("USERID");
-		} else {
-			json.put("USERID", userId);
-		}
-		if (TextUtils.isEmpty(getReferee())) {
-			json.remove("referee");
-		} else {
-			json.put("referee", getReferee());
-		}
-		if (TextUtils.isEmpty(userRight)) {
-			json.remove("userright");
-		} else {
-			json.put("userright", userRight);
-		}
-		if (TextUtils.isEmpty(inviteUrl)) {
-			json.remove("invite_url");
-		} else {
-			json.put("invite_url", inviteUrl);
-		}
-		if (TextUtils.isEmpty(inviteDesc)) {
-			json.remove("invite_friend_info");
-		} else {
-			json.put("invite_friend_info", inviteDesc);
-		}
+		json.put(KEY_ID, String.valueOf(id));
+		putOrRemove(json, KEY_NEW_CODE, code);
+		putOrRemove(json, KEY_CODE, userNumber);
+		putOrRemove(json, KEY_NAME, userName);
+		putOrRemove(json, KEY_PASSWORD, password);
+		putOrRemove(json, KEY_USER_ID, userId);
+		putOrRemove(json, KEY_REFEREE, getReferee());
+		putOrRemove(json, KEY_USER_RIGHT, userRight);
+		putOrRemove(json, KEY_INVITE_URL, inviteUrl);
+		putOrRemove(json, KEY_INVITE_DESC, inviteDesc);
 	}
 
 	public int getLevel() {
@@ -229,4 +244,23 @@
 				+ ", inviteUrl=" + inviteUrl + ", inviteDesc=" + inviteDesc + "]";
 	}
 
+	private static void putOrRemove(JSONObject json, String key, String value) throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			json.remove(key);
+		} else {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns current if key is absent, cleared if it holds JSON null, and its string otherwise.
+	 */
+	private static String readUpdate(JSONObject json, String key, String current, String cleared)
+			throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? cleared : json.getString(key);
+	}
+
 }
